The confirm dialog cannot be controlled once it is on screen. Every call to show it builds a brand-new dialog, so calling it twice on the same instance stacks two copies, and the first copy's buttons then do nothing. A caller also has no way to change the message while the dialog is open, such as a verification-code notice that needs refreshing. It cannot ask whether the dialog is still up, and it cannot close it from code. The dialog should be reusable, its title and message should be updatable, and callers should be able to query and close it. Existing messages and looks stay the same.

Today showDialog always starts with `searchDialog = new Dialog(context, R.style.MyDialog2)` and inflates a fresh layout. The class keeps only one `searchDialog` field and one pair of button fields, so a second call on the same instance overwrites the references while the first dialog stays on screen. The click listener compares the clicked view against `cancleButton` and `sureButton`, and those now point at the second dialog's buttons. Clicking a button in the first dialog therefore matches neither branch and does nothing. The same staleness affects the cancel listener, which calls `searchDialog.dismiss()` on whatever the field holds at that moment rather than on the dialog that was actually cancelled.

The second gap is that all text is set exactly once, during the build. `titleNoticle` and `contentNoticle` are private and only the constructors write them. Once the dialog is showing there is no path to change what it says. One place in the program builds this dialog with the title "验证码" and a single "确定" button, and that is the kind of notice a caller may well want to update in place rather than close and rebuild. There is also no way for a caller to close the dialog itself or to find out whether it is still visible, so any caller holding an instance has to track that on its own.

I want one dialog per instance and per Context. If showDialog is called again with the same Context and a dialog already exists, it should refresh the texts and show the dialog again if it was closed, instead of building another. If the Context differs, a fresh dialog is legitimately needed, because a Dialog is tied to the Context it was created with. In that case the old one, if still showing, is dismissed first, so only one copy is ever on screen. I remember the Context in a new field and compare by identity, because the question is whether it is literally the same activity.

The alternative the current code suggests is to keep rebuilding and only dismiss the previous dialog first. That would fix the stacking, but rebuilding on every refresh makes updating the message visibly flicker. It would also still not let a caller change the text while the dialog is open. Reuse gives both.

To make a refresh possible, the text-related decisions have to move out of the one-shot build into a private method that can run again. That method sets the title text and the message text, and decides the title row's visibility. It also decides the button text color, because that color depends on whether the title is null. The button visibility and labels driven by `showSureBtn`, `showBtnContent`, `sureBtnContent` and `cancelBtnContent` stay in the build. They only ever come from the constructor and have no setter, so running them again would change nothing.

The title row needs care. Today a null or empty title sets `ll_title` to GONE, and otherwise the code leaves it alone. That is fine for a one-shot build, but after a refresh from an empty title to a real one the row would stay hidden. I keep a reference to the row and set it explicitly to GONE or VISIBLE. `TextUtils.isEmpty` covers exactly the current test of null or length zero, and the class already imports it. For a fresh build this gives the same result as before, assuming the layout's own default for the row is visible, which is probably the case since titles show today.

The color has the same problem in reverse. Today, when `titleNoticle == null`, both buttons get `#30D5B0`, and otherwise they keep whatever the layout gave them. If a caller later sets a title, the teal has to be undone, but nothing records what the original color was. So right after finding the buttons, before any color is applied, I capture `getTextColors()` from each into `ColorStateList` fields. When the title is non-null I restore those. That needs the `android.content.res.ColorStateList` import. Keeping the whole state list rather than a single int means pressed or disabled colors from the layout survive a round trip.

The window width adjustment also has to run again whenever a reused dialog is shown anew. It currently sits inline after `show()`, reading the window attributes and setting `width` to `WRAP_CONTENT`. I move it into its own private method, called after every `show()`, so both the fresh and the reused path narrow the window the same way.

The public surface grows by four methods. `setContent` and `setTitle` store the new string and, if the views already exist, reapply the texts at once. Before the first showDialog they simply store the value for the build to use. `isShowing` reports whether a dialog exists and is showing. `dismissDialog` closes it if it is showing. That goes through `dismiss()`, not `cancel()`, so it deliberately sends no message to the handler. A caller closing the dialog itself does not need to be told that it did so, and sending 1010 would look like the user backed out. These are the names callers must use, so they are plain and match the existing `showDialog`.

In the cancel listener I switch to dismissing the `DialogInterface` passed in rather than the field. With the Context-change path, an older dialog being cancelled must not close the newer one held by the field. The message itself stays exactly as it is: `what` is 1010 with an empty Bundle. The click path still sends 0 for cancel and 1 for confirm and dismisses `searchDialog`. That remains correct because only the most recently built dialog's buttons can match, and any earlier dialog has been dismissed by then. I update the comment there to say so.

Both header comments need mending. The file's opening comment says each call builds a new Dialog, which is no longer true. The colour comment inside showDialog moves with the logic and now has to describe the restore as well.

Callers that construct a new instance each time see no difference. Take `new AlertDialogForSure(handler, content)` followed by `showDialog(activity)`. Before, the title is null, so the title row is GONE, both buttons are teal, and both are visible. After, the build captures the default colors, the texts method hides the row and applies teal, and the result is the same. With the verification-code caller, `(dialogHandler, note, "验证码", 1, "确定")` hides cancel, labels confirm "确定", shows the title row and keeps the default colors, before and after.

A changed case: an instance built with content "A", shown, then `setContent("B")`. Before there was no such method, and calling showDialog again stacked a second dialog with "A" whose buttons worked while the first one's did not. Now the visible dialog's message switches to "B" in place. A following showDialog with the same activity finds it already showing and only refreshes. After `dismissDialog()`, isShowing returns false and no message reaches the handler. A later showDialog shows the same dialog again with its current texts and reapplies the width.

Tests should pin down several things. Two showDialog calls with the same Context leave one dialog and both buttons still send 0 and 1. A different Context dismisses the earlier dialog. setTitle from null to non-empty makes the row visible and restores the captured colors, and setting it back to null hides the row and reapplies teal. An empty non-null title hides the row but keeps default colors. Back press still yields `what` 1010, and dismissDialog yields no message.

@@ -3,13 +3,16 @@
  * choice to the caller's Handler: the cancel button sends 0, the confirm button sends 1, and
  * backing out or touching outside sends 1010. The constructors choose between showing both
  * buttons, showing only one with custom text, or relabeling both. All layout decisions are made in
- * showDialog from the fields the constructor set, and each call builds a new Dialog.
+ * showDialog from the fields the constructor set. The Dialog is built once per Context and reused:
+ * a repeated call refreshes the texts and shows it again instead of stacking a second copy, and the
+ * caller can change the title or message, ask whether it is showing and close it.
  */
 package cn.evrovik.teacher.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,11 @@
     private Handler handler;
     Dialog searchDialog;
     private Button cancleButton, sureButton;
+    private View titleRow;
+    // Button text colors as inflated, restored when a title is set on a dialog built without one.
+    private ColorStateList sureDefaultColors, cancelDefaultColors;
+    // The Context the current searchDialog was built for.
+    private Context dialogContext;
 
     public AlertDialogForSure(Handler handler, String contentNoticle) {
         this.handler = handler;
@@ -74,7 +82,20 @@
      * 显示对话框
      **/
     public void showDialog(Context context) {
-
+        // Same context: refresh the existing dialog rather than building and stacking another one.
+        if (searchDialog != null && context == dialogContext) {
+            applyTexts();
+            if (!searchDialog.isShowing()) {
+                searchDialog.show();
+                applyWidth();
+            }
+            return;
+        }
+        // A different context gets a fresh dialog; the old one must not stay on screen.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        dialogContext = context;
         searchDialog = new Dialog(context, R.style.MyDialog2);
         // Back press or an outside touch ends here; the 1010 code lets callers tell it apart from
         // either button.
@@ -85,26 +106,22 @@
                 mesage.setData(data);
                 mesage.what = 1010;
                 handler.sendMessage(mesage);
-                searchDialog.dismiss();
+                dialog.dismiss();
             }
         });
         searchDialog.getWindow().setGravity(Gravity.CENTER);
 
         View view = LayoutInflater.from(context).inflate(R.layout.alertdialog_for_sure, null);
         title = (TextView) view.findViewById(R.id.title);
-        title.setText(titleNoticle);
         content = (TextView) view.findViewById(R.id.content);
-        content.setText(contentNoticle);
-        // A null or empty title hides the title row; this layout is the same one
-        // AlertDialogForClear inflates.
-        if (null == titleNoticle || titleNoticle.length() == 0) {
-            view.findViewById(R.id.ll_title).setVisibility(View.GONE);
-
-        }
+        // This layout is the same one AlertDialogForClear inflates.
+        titleRow = view.findViewById(R.id.ll_title);
         cancleButton = (Button) view.findViewById(R.id.cancleButton);
         cancleButton.setOnClickListener(oncl);
         sureButton = (Button) view.findViewById(R.id.sureButton);
         sureButton.setOnClickListener(oncl);
+        sureDefaultColors = sureButton.getTextColors();
+        cancelDefaultColors = cancleButton.getTextColors();
         // Example: showSureBtn 1 with showBtnContent "OK" hides cancel and labels confirm "OK"; an
         // empty showBtnContent keeps the layout's default label. Any value other than 1 or 2
         // leaves both buttons visible.
@@ -125,27 +142,81 @@
         if(cancelBtnContent != null){
             cancleButton.setText(cancelBtnContent);
         }
-        // A color is applied to both button texts only when the title is null; an empty but
-        // non-null title hides the title row yet keeps the default colors.
-        if(titleNoticle == null){
-            sureButton.setTextColor(Color.parseColor("#30D5B0"));
-            cancleButton.setTextColor(Color.parseColor("#30D5B0"));
-        }
+        applyTexts();
         searchDialog.setContentView(view);
         searchDialog.setCanceledOnTouchOutside(true);
         searchDialog.show();
-        // Width is changed after show() and narrowed to the content.
+        applyWidth();
+    }
+
+    /**
+     * Width is changed after show() and narrowed to the content; runs after every show().
+     */
+    private void applyWidth() {
         WindowManager.LayoutParams p = searchDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
         searchDialog.getWindow().setAttributes(p);
-
+    }
+
+    /**
+     * Writes the title and message into the built views; safe to run again on a showing dialog.
+     */
+    private void applyTexts() {
+        title.setText(titleNoticle);
+        content.setText(contentNoticle);
+        // A null or empty title hides the title row.
+        titleRow.setVisibility(TextUtils.isEmpty(titleNoticle) ? View.GONE : View.VISIBLE);
+        // A color is applied to both button texts only when the title is null; an empty but
+        // non-null title hides the title row yet keeps the default colors, which are restored
+        // when a title is set later.
+        if (titleNoticle == null) {
+            sureButton.setTextColor(Color.parseColor("#30D5B0"));
+            cancleButton.setTextColor(Color.parseColor("#30D5B0"));
+        } else {
+            sureButton.setTextColor(sureDefaultColors);
+            cancleButton.setTextColor(cancelDefaultColors);
+        }
+    }
+
+    /**
+     * 更新提示内容；对话框已显示时立即生效
+     **/
+    public void setContent(String contentNoticle) {
+        this.contentNoticle = contentNoticle;
+        if (content != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * 更新标题；null 或空字符串隐藏标题栏
+     **/
+    public void setTitle(String titleNoticle) {
+        this.titleNoticle = titleNoticle;
+        if (title != null) {
+            applyTexts();
+        }
+    }
+
+    public boolean isShowing() {
+        return searchDialog != null && searchDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code; unlike backing out, this sends no message to the handler.
+     */
+    public void dismissDialog() {
+        if (isShowing()) {
+            searchDialog.dismiss();
+        }
     }
 
     private View.OnClickListener oncl = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Identity is checked against the buttons found in the latest showDialog call.
+            // Identity is checked against the buttons of the dialog built most recently; an
+            // earlier dialog is dismissed before a new one is built.
             if (v.equals(cancleButton)) {
                 handler.sendEmptyMessage(0);
                 searchDialog.dismiss();
